This lambda stores one composable call so it can run later, but every caller has to pass a bare kind number and two untyped Object arguments. Nothing stops a caller from pairing a kind with the wrong argument types. Such a mistake still compiles and only fails with a ClassCastException when the composable runs. I want each of the four targets to be created through a typed entry point whose mistakes the compiler catches, and the kinds to have readable names. Existing calls must keep working, and the runtime behaviour must stay exactly as it is.

Today the class has a single public constructor that takes a Modifier, an Object called first, a boolean flag, an Object called second, the stored changed value, and a kind as the last argument. In invoke, a switch on kind chooses the target. Case 0 casts first to model.Transaction and second to MainViewModel and calls MainScreens.transactionRow. Case 1 casts them to U.g_2 and Q.a_2 and calls j6.d_2.c. Case 2 casts them to String and I5.a_2 and calls TabItems.tabItem. Every other value, negative ones included, falls to the default branch, which casts to categories.CategoryItem and I5.a_2 and calls ComposeHelpers.ItemRow.

The weakness is that the pairing between kind and argument types exists only in the casts inside invoke and in the constructor's comment, which warns that a wrong type ends in ClassCastException. We know of two call sites. MainScreens builds the lambda with a transaction, isIncome, the view model and kind 0. TabItems builds it with label, selected, onClick and kind 2. Both rely on a literal number and on putting the right objects in the right Object slots.

Here is a concrete case. Say a caller writes new ComposableCallLambda(modifier, "Label", true, onClick, 6, 0), meaning to use the tab target but giving the row kind. Today this compiles. When the composer later calls invoke, the Composer cast and the read of changedArg succeed, I.q_2.W receives 7 (6 | 1), and then the cast of "Label" to model.Transaction throws inside composition. The same mistake through a typed factory cannot compile, because transactionRow takes a model.Transaction in that position.

I add four public static factories, one per target: transactionRow, alignedContent, tabItem and itemRow. Each carries the real parameter types of its composable. Each forwards to the existing constructor with the matching kind, so the stored fields, and therefore invoke's behaviour, are the same as with a hand-written constructor call. I also add the constants KIND_TRANSACTION_ROW, KIND_ALIGNED_CONTENT, KIND_TAB_ITEM and KIND_ITEM_ROW. The first three keep the values 0, 1 and 2, and KIND_ITEM_ROW is 3, a value that already lands in the default branch. They are static final int fields set from literals, so they are compile-time constants and can serve as case labels in the switch.

I considered splitting the class into four small lambda classes, one per target. That would give type safety too, but it would break the two existing constructor calls and change what those sites store. The single-class, kind-switch shape is how this lambda is meant to work, so I keep it and put typed doors in front of it. I also considered rejecting unknown kinds in the constructor. The kind comment states plainly that any other value, including a negative one, reaches ItemRow. That is documented behaviour, so I leave it alone and only name the default case in a comment.

Inside invoke, all four branches begin with the same three steps: cast composerArg to Composer, read changedArg with intValue() and drop the result, and compute the flags with I.q_2.W(this.changed | 1). I move these steps above the switch so that each case is left with only its own casts and call. The order of operations stays the same. The Composer cast still comes first, then the changedArg read, then the W call, and only then the casts of first and second inside the chosen branch. So a bad composerArg or changedArg still fails before any target-specific cast, just as it does now. I keep the comment about the ignored changedArg and the 6-becomes-7 example, and move it next to the hoisted lines it describes. The switch cases switch from literals to the new constants. The per-case braces stay, and they keep the alignment and content locals in the KIND_ALIGNED_CONTENT branch in their own scope.

The constructor stays public with the same signature, so the MainScreens and TabItems lines compile and produce exactly the same objects. Moving those callers to the factories belongs to their own files and can come later. Its comment now points to the factories as the way to get the types checked at compile time. The fields keep their names and types, so any code reading kind, first or second still works.

To check my own example: the factory tabItem(modifier, "Label", true, onClick, 6) stores kind 2, first "Label" and changed 6. invoke then passes I.q_2.W(7) and the label to TabItems.tabItem, which matches the current result of new ComposableCallLambda(modifier, "Label", true, onClick, 6, 2). For a kind of -1 given to the constructor, the default branch still calls ComposeHelpers.ItemRow as before.

A test should check several things. Each factory should store the expected kind, and KIND_ITEM_ROW should send invoke to ItemRow. A negative kind should still reach ItemRow. The flags passed to each target should be W(changed | 1) whatever value changedArg carries. A non-Number changedArg should still throw ClassCastException before any target runs, and so should a non-Composer first argument.

@@ -19,9 +19,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableCallLambda extends Lambda implements Function2 {
+    /** Kind that calls MainScreens.transactionRow. */
+    public static final int KIND_TRANSACTION_ROW = 0;
+    /** Kind that calls j6.d_2.c with an alignment and its content. */
+    public static final int KIND_ALIGNED_CONTENT = 1;
+    /** Kind that calls TabItems.tabItem. */
+    public static final int KIND_TAB_ITEM = 2;
+    /** Kind that calls ComposeHelpers.ItemRow; any value without its own case does the same. */
+    public static final int KIND_ITEM_ROW = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 name fixed targets, and any other value, including
-     * a negative one, falls through to ItemRow.
+     * Selects the branch in invoke: KIND_TRANSACTION_ROW, KIND_ALIGNED_CONTENT and KIND_TAB_ITEM
+     * name fixed targets, and any other value, including a negative one, falls through to ItemRow,
+     * as KIND_ITEM_ROW does.
      */
     public final int kind;
     public final Modifier modifier;
@@ -30,10 +40,30 @@
     public final Object second;
     public final int changed;
 
+    /** Call of MainScreens.transactionRow with a transaction and the view model. */
+    public static ComposableCallLambda transactionRow(Modifier modifier, model.Transaction transaction, boolean isIncome, MainViewModel viewModel, int changed) {
+        return new ComposableCallLambda(modifier, transaction, isIncome, viewModel, changed, KIND_TRANSACTION_ROW);
+    }
+
+    /** Call of j6.d_2.c with an alignment and its content. */
+    public static ComposableCallLambda alignedContent(Modifier modifier, U.g_2 alignment, boolean flag, Q.a_2 content, int changed) {
+        return new ComposableCallLambda(modifier, alignment, flag, content, changed, KIND_ALIGNED_CONTENT);
+    }
+
+    /** Call of TabItems.tabItem with its label and onClick. */
+    public static ComposableCallLambda tabItem(Modifier modifier, String label, boolean selected, I5.a_2 onClick, int changed) {
+        return new ComposableCallLambda(modifier, label, selected, onClick, changed, KIND_TAB_ITEM);
+    }
+
+    /** Call of ComposeHelpers.ItemRow with a category item. */
+    public static ComposableCallLambda itemRow(Modifier modifier, categories.CategoryItem item, boolean flag, I5.a_2 second, int changed) {
+        return new ComposableCallLambda(modifier, item, flag, second, changed, KIND_ITEM_ROW);
+    }
+
     /**
      * The argument order differs from the field order, and kind comes last. Callers must give
      * first and second the types the chosen kind casts them to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed factory methods above fix those types at compile time.
      */
     public ComposableCallLambda(Modifier modifier, Object first, boolean flag, Object second, int changed, int kind) {
         super(2);
@@ -47,36 +77,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every target takes the same Composer and flags, so they are worked out once up front.
+        Composer composer = (Composer) composerArg;
+        // The changed value passed to invoke is read but not used; the flags come from the
+        // stored changed instead, so a stored 6 becomes 7 before I.q_2.W.
+        ((Number) changedArg).intValue();
+        int flags = I.q_2.W(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The changed value passed to invoke is read but not used; the flags come from the
-                // stored changed instead, so a stored 6 becomes 7 before I.q_2.W.
-                int flags = I.q_2.W(this.changed | 1);
+            case KIND_TRANSACTION_ROW: {
                 MainScreens.transactionRow(this.modifier, (model.Transaction) this.first, this.flag, (MainViewModel) this.second, composer, flags);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = I.q_2.W(this.changed | 1);
+            case KIND_ALIGNED_CONTENT: {
                 U.g_2 alignment = (U.g_2) this.first;
                 Q.a_2 content = (Q.a_2) this.second;
                 j6.d_2.c(this.modifier, alignment, this.flag, content, composer, flags);
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = I.q_2.W(this.changed | 1);
+            case KIND_TAB_ITEM: {
                 TabItems.tabItem(this.modifier, (String) this.first, this.flag, (I5.a_2) this.second, composer, flags);
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = I.q_2.W(this.changed | 1);
+                // KIND_ITEM_ROW and every kind without its own case, negative ones included.
                 ComposeHelpers.ItemRow(this.modifier, (categories.CategoryItem) this.first, this.flag, (I5.a_2) this.second, composer, flags);
                 break;
             }
